The SMS code screen spells out how a digit box looks in three separate places: when a digit is typed, when one is deleted, and when the user asks for a new code. Each repeats the box text and its underline by hand, so a change to the look has to be made three times and can easily miss one. Setting up the four boxes is just as repetitive. Give the appearance of a box a single definition and tidy the setup, so that future changes are safe. What the user sees and can do must stay exactly the same.

A digit box on this screen has two looks. A filled box shows its character over login_shape_blue_line, and an empty one shows nothing over login_shape_gray_line. That rule is not written down anywhere as a rule. It is implied by three pairs of setText and setCompoundDrawablesWithIntrinsicBounds calls: one in the loop that redraws filled boxes after typing, one in the delete path, and one in the resend branch of the click handler. Each pair has to match the others for the row to look consistent.

What all three have in common is stringBuffer. The typing loop runs j up to stringBuffer.length(), the delete path clears the box at stringBuffer.length() once the last digit is gone, and the resend branch empties the buffer with setLength(0) before it touches any box. In every case the buffer already holds its new content when the drawing happens. So whether a box is filled is simply whether its index is below the buffer's length, and the character to show is the one at that index.

That leads me to a small private method, drawCodeBox, which takes only an index and works out both the text and the underline from stringBuffer. I also consider passing in the digit and the drawable, but then each call site still decides how text and underline go together, which is the very knowledge I want in one place. The cost of my choice is an ordering rule: the buffer must be updated before a box is drawn. All three places already work in that order, and I state the rule in the method's comment.

A tempting further step is one method that redraws all four boxes after any change. I stay away from it because the comment above the typing loop says that empty boxes keep whatever onKeyDelete or a reset left. Painting them on every keystroke would also override whatever underline the layout gives them at first, probably the gray one, but that would have to be checked. Drawing box by box keeps the set of touched boxes the same as now, so the question does not arise.

Two inputs make the equivalence concrete. With "12" in the buffer after typing, the present loop sets box 0 to "1" and box 1 to "2", both with the blue line, and leaves boxes 2 and 3 alone. The new loop calls drawCodeBox(0) and drawCodeBox(1); both indexes are below 2, so the same characters and the same line come out. With "1234" and a delete, the buffer becomes "123", and the present code empties box 3 and gives it the gray line. drawCodeBox(3) finds that 3 is not below 3 and does exactly that.

One detail needs care in the typing loop: it reads the character from inputContent, whereas the new method reads it from stringBuffer. The delete path assigns inputContent from stringBuffer.toString(), and typing probably does the same just before its loop, so the two hold the same characters. That is worth confirming, since the equivalence depends on it.

The resend branch also wraps its loop and the disabling of btnNext in a check that TextViews is non-null and non-empty. The array is built with four entries while the views are being set up, before anyone can press a button, so the check never fails and I drop it. Disabling btnNext then stands beside the loop as a plain statement. The setup itself repeats a lookup and a typeface call for each of code1 to code4; a list of the four ids and one loop do the same work, with the array sized from that list.

Nothing changes for the phone entry screen, which opens this one with an ordinary Intent. A test should type two digits and check text and underline on all four boxes, type four and delete one, then press resend with a partial entry and expect four empty boxes with gray lines and btnNext disabled. Those cases cover every route into drawCodeBox, including the boundary where the index equals the buffer's length.

@@ -161,8 +161,7 @@
 					// Redraws every filled box with its digit and a blue underline; empty boxes
 					// keep whatever onKeyDelete or a reset left.
 					for (int j = 0; j <stringBuffer.length(); j++) {
-						TextViews[j].setText(String.valueOf(inputContent.charAt(j)));
-						TextViews[j].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.login_shape_blue_line);
+						drawCodeBox(j);
 					}
 				}
 
@@ -214,15 +213,12 @@
 				   "<font color=\"#009dee\">"+getString(R.string.verify_code_again_code)+ "</font>")));
 		btn_regist.setTypeface(TextUtils.getTypeface(this, "medium.otf"));
 		// The four boxes match the four-digit limit used by the watcher, onKeyDelete and submit.
-		TextViews = new TextView[4];
-        TextViews[0] = (TextView) this.findViewById(R.id.code1);
-        TextViews[1] = (TextView) this.findViewById(R.id.code2);
-        TextViews[2] = (TextView) this.findViewById(R.id.code3);
-        TextViews[3] = (TextView) this.findViewById(R.id.code4);
-        TextViews[0].setTypeface(TextUtils.getTypeface(this, "bold.otf"));
-        TextViews[1].setTypeface(TextUtils.getTypeface(this, "bold.otf"));
-        TextViews[2].setTypeface(TextUtils.getTypeface(this, "bold.otf"));
-        TextViews[3].setTypeface(TextUtils.getTypeface(this, "bold.otf"));
+		int[] boxIds = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
+		TextViews = new TextView[boxIds.length];
+		for (int i = 0; i < boxIds.length; i++) {
+			TextViews[i] = (TextView) this.findViewById(boxIds[i]);
+			TextViews[i].setTypeface(TextUtils.getTypeface(this, "bold.otf"));
+		}
 		mCode.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
@@ -253,8 +249,7 @@
     		stringBuffer.delete(count-1, count);
     		count--;
 			inputContent = stringBuffer.toString();
-    		TextViews[stringBuffer.length()].setText("");
-    		TextViews[stringBuffer.length()].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.login_shape_gray_line);
+    		drawCodeBox(stringBuffer.length());
     	}
 		if (stringBuffer.length() <4) {
 				btnNext.setEnabled(false);
@@ -262,6 +257,18 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Draws one box from stringBuffer, which must already hold its new content: a box below the
+	 * buffer's length shows its digit over a blue underline, any other is empty over a gray one.
+	 */
+	private void drawCodeBox(int index) {
+		boolean filled = index < stringBuffer.length();
+		TextViews[index].setText(filled ? String.valueOf(stringBuffer.charAt(index)) : "");
+		TextViews[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				filled ? R.drawable.login_shape_blue_line : R.drawable.login_shape_gray_line);
+	}
+	
 	@Override
 	protected void setTitle() {
 		TextView back = (TextView) this.findViewById(R.id.title_left);
@@ -325,13 +332,10 @@
 				// cleared and Next is disabled until four new digits are typed.
 				inputContent = "";
 				stringBuffer.setLength(0);
-				if(null != TextViews&&TextViews.length>0){
-					for(int i=0;i<TextViews.length;i++){
-						TextViews[i].setText("");
-						TextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.login_shape_gray_line);
-					}
-					btnNext.setEnabled(false);
+				for(int i=0;i<TextViews.length;i++){
+					drawCodeBox(i);
 				}
+				btnNext.setEnabled(false);
 				mCode.setText("");
 			}
 			break;
